The requirement form settles buy time and buy way in two unconnected places. The initial choices write the visible labels and the order fields by hand, while a choice made in a dialog goes through its own routine that pairs the same arrays again. The picker kinds are also bare numbers, explained only by a comment at one call. A change to one pairing can easily miss the other, so the form could show one thing and order another. Make initial and picked choices follow one path, with readable picker kinds. Users should notice no difference.

The form has to keep two things in step for buy time and buy way: the text in the label and the coded value in the order. In fillDefaults this is done by hand. The labels take entry 0 of buy_car_times and buy_car_ways, and further down the order takes entry 0 of buy_car_times_value and buy_car_ways_value. That is four separate array lookups for two choices, with the creation of the order sitting between the label half and the order half.

applyPickerResult already holds the same knowledge. Given a text, a position and a type, it sets the time label and order.buy_time from buy_car_times_value, or the way label and order.buy_type from buy_car_ways_value. So the pairing of label array, value array, label view and order field is written down twice. Anyone who adds a side effect to choosing a time, or swaps one of the arrays, has to remember both places, and a miss gives a form whose label disagrees with what is sent.

The second awkward point is the type itself. The click handler passes 1 and 2, the colour path passes 0, and both switches match on 0 and 1 with everything else falling through to way. The only explanation is a comment beside the time case in btnClick, far from the switches that depend on it. Since fillDefaults is about to pass a type as well, I want these numbers named before they spread further.

The direction I choose is to treat a default as a pick of position 0. fillDefaults calls a small applyPickerDefault for time and for way, which fetches the label list for that type and hands its first entry, with position 0, to applyPickerResult. For that I need the label list without opening a dialog, so the choice of list moves out of showPickerDialog into getPickerItems. The dialog and the defaults then draw on the same list, and applyPickerResult is the only place that joins a label to its order value.

The alternative the code suggests is a short helper around getResources().getStringArray(...)[index]. That would shorten the lines but leave the pairing duplicated, which is the real problem. A picker object per kind, holding title, arrays and target field, would go further, but colour does not fit it well: it takes its names from colors, stores the text itself and also loads a thumbnail. Two small methods suit what is here better.

Order matters in one respect. applyPickerResult writes into order, and fillDefaults replaces order with a fresh OrderModelEntity, so the defaults must be applied after that assignment. If I put the calls where the label lines stand today, the values would land in the old object and be lost. I therefore place them where buy_type and buy_time are set now. The time and way labels are filled slightly later within the same method, which makes no difference to the user because the method runs straight through.

Take the first fill. Under the present lines the time label becomes buy_car_times[0] and order.buy_time becomes buy_car_times_value[0], each through its own statement. Under the new lines applyPickerDefault(PICKER_TIME) reads buy_car_times, passes its entry 0 with position 0, and applyPickerResult writes the same label and the same buy_car_times_value[0]. For way the results are likewise buy_car_ways[0] and buy_car_ways_value[0].

Now take a pick of the second time, type 1 and position 1. Today order.buy_time becomes buy_car_times_value[1] and the label takes the text passed in; afterwards exactly the same happens, since only the spelling of the case label differs. I keep the constants at 0, 1 and 2 and keep the default branches, so an unexpected type such as 7 still means way. The signature of applyPickerResult also stays, because PickerItemClickListener is handed the type and probably reports the chosen row back with it.

The pickerItems field keeps its role: showPickerDialog still stores the current list there before building the items, now in one assignment after the title switch. applyPickerDefault deliberately does not touch the field, because filling defaults opens no dialog. Colour gets no default through this path. The present defaults set none, and position 0 would need a loaded entry in colors, so the comment on the new method limits it to time and way. The mapping comment in btnClick moves to the constants, where it covers all users of the numbers.

A test should pin the pairs. After fillDefaults, both labels must equal entry 0 of their display arrays, and buy_time and buy_type on the current order must equal entry 0 of the value arrays. Calling fillDefaults after a different time has been applied should bring both halves back to entry 0, which also catches defaults written before the order is replaced. Applying position 1 for time and for way should change only the matching label and field, and each dialog should keep its title and its list.

@@ -45,6 +45,14 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class CarRequirementActivity extends BaseActivity {
+
+    /**
+     * Picker types, used by showPickerDialog, getPickerItems and applyPickerResult. Any value
+     * other than colour or time is treated as way.
+     */
+    private static final int PICKER_COLOR = 0;
+    private static final int PICKER_TIME = 1;
+    private static final int PICKER_WAY = 2;
 
     @Bind(R.id.tv_car_require_brand_name)
     TextView tvCarRequireBrandName;
@@ -91,8 +99,6 @@
     final void fillDefaults() {
         tvCarRequireBrandName.setText(carModel.main_type_name);
         tvCarRequireTypeName.setText(carModel.sub_type_name);
-        tvRequireTime.setText(getResources().getStringArray(R.array.buy_car_times)[0]);
-        tvRequireWay.setText(getResources().getStringArray(R.array.buy_car_ways)[0]);
         tvRequireBuyAddress.setText("在广州提车");
         tvRequireLicenseAddress.setText("在广州上牌");
         order = new OrderModelEntity();
@@ -100,8 +106,9 @@
         order.style_name = carModel.main_type_name + " " + carModel.sub_type_name;
         order.pickup_city_id = "广州";
         order.reg_city_id = 501;
-        order.buy_type = getResources().getStringArray(R.array.buy_car_ways_value)[0];
-        order.buy_time = getResources().getStringArray(R.array.buy_car_times_value)[0];
+        // These write into the order, so they must come after it has been replaced above.
+        applyPickerDefault(PICKER_TIME);
+        applyPickerDefault(PICKER_WAY);
         loadLogo(carModel.smeta);
         // These start values are where showCityPicker first positions the province and city
         // wheels.
@@ -178,12 +185,10 @@
                 showColorPicker();
                 break;
             case R.id.tv_require_time:
-                // Picker type numbers are 0 for colour, 1 for time and any other value for way.
-                // showPickerDialog and applyPickerResult both use this mapping.
-                showPickerDialog(1);
+                showPickerDialog(PICKER_TIME);
                 break;
             case R.id.tv_require_way:
-                showPickerDialog(2);
+                showPickerDialog(PICKER_WAY);
                 break;
             case R.id.tv_require_license_address:
                 // Reopens the wheels at the last selected indices, which start at the values set
@@ -226,12 +231,12 @@
      */
     private void applyPickerResult(String value, int position, int type) {
         switch (type) {
-            case 0:
+            case PICKER_COLOR:
                 tvRequireColor.setText(value);
                 order.color = value;
                 loadLogo(colors.get(position).thumb);
                 break;
-            case 1:
+            case PICKER_TIME:
                 order.buy_time = getResources().getStringArray(R.array.buy_car_times_value)[position];
                 tvRequireTime.setText(value);
                 break;
@@ -240,6 +245,14 @@
                 order.buy_type = getResources().getStringArray(R.array.buy_car_ways_value)[position];
                 break;
         }
+    }
+
+    /**
+     * Applies the first entry as if the user had picked it. Meant for time and way only; colour
+     * has no default.
+     */
+    private void applyPickerDefault(int type) {
+        applyPickerResult(getPickerItems(type)[0], 0, type);
     }
 
     private void showColorPicker() {
@@ -251,28 +264,40 @@
                 loadCarDetail();
             }
         } else {
-            showPickerDialog(0);
+            showPickerDialog(PICKER_COLOR);
+        }
+    }
+
+    /**
+     * Returns the texts shown for a picker type, in the order applyPickerResult expects.
+     */
+    private String[] getPickerItems(int type) {
+        switch (type) {
+            case PICKER_COLOR:
+                return CircleUtil.getColorNames(colors);
+            case PICKER_TIME:
+                return getResources().getStringArray(R.array.buy_car_times);
+            default:
+                return getResources().getStringArray(R.array.buy_car_ways);
         }
     }
 
     private void showPickerDialog(int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (type) {
-            case 0:
+            case PICKER_COLOR:
                 builder.setTitle("选择颜色");
-                // The chosen list is stored in the pickerItems field, replacing the list from any
-                // earlier dialog.
-                pickerItems = CircleUtil.getColorNames(colors);
-                break;
-            case 1:
+                break;
+            case PICKER_TIME:
                 builder.setTitle("选择购车时间");
-                pickerItems = getResources().getStringArray(R.array.buy_car_times);
                 break;
             default:
                 builder.setTitle("选择购车方式");
-                pickerItems = getResources().getStringArray(R.array.buy_car_ways);
-                break;
-        }
+                break;
+        }
+        // The chosen list is stored in the pickerItems field, replacing the list from any
+        // earlier dialog.
+        pickerItems = getPickerItems(type);
         // The listener is given the type, so the chosen row is routed to the matching case in
         // applyPickerResult.
         builder.setItems(pickerItems, new PickerItemClickListener(this, type));
